The constructor's parameters are named str, str2, z, i, i2, i3, handler1, action1, content1, resource and so on, while the fields they fill are named task, text, enabled, changed, firstHandler, firstAction and similar. With eighteen positional arguments of repeated types, this mismatch makes it hard to confirm that every argument lands in the right field and reaches the right slot of the render call. The local names in invoke do not echo the masks they come from either. Each value should carry one name from the constructor to the field to the replayed call, with no change in behaviour.

The class captures a call to ContentScreen.render. Its constructor takes eighteen arguments and copies each into a public final field. invoke casts the first argument to Composer, checks that the second is a non-null Integer, runs both stored changed masks through ChangedFlags.update (the first with bit 0 forced on), and passes everything on in the same order with the composer and masks at the end. The logic is simple. The naming is not.

The constructor signature uses generic names: taskResult, str, contentAlignment, str2, z, handler1 through handler5, action1, action2, content1, content2, resource, i, i2, i3. The fields use role names. Checking the wiring means holding two vocabularies in mind for each of eighteen lines. The numbering also does not line up. handler1 and action1 go to firstHandler and firstAction, but handler2 is followed by handler3 and handler4 before action2 appears, so the numbers give no sense of position. Five Function1 parameters, two Action parameters, two SuspendFunction2 parameters, two Strings and three ints all look alike. A slip between i and i2, or between handler3 and handler4, would still compile.

The cleanest fix is to name each constructor parameter exactly like the field it fills. Every assignment then reads this.task = task, this.changed1 = changed1, and so on. A reviewer only has to see that the two sides match and that the signature order matches the render call in invoke, which already reads the fields in declaration order. Java shadowing makes this.x = x the normal idiom for this. Callers are unaffected because Java parameter names are not part of the call site, and the field names, which other code may read, stay as they are.

I considered grouping the five handlers or the masks into arrays or a holder type to cut down the parameter count. That would change the public fields other code may rely on and the shape of the constructor callers use, which is far more than the readability problem calls for. I also considered computing the updated masks once in the constructor. That would move the ChangedFlags.update calls from each invoke to construction time. The field comment stresses that repeated invokes feed the same inputs to update, but whether update has side effects still has to be checked. So I keep the calls where they are.

In invoke, the locals flags and flags1 are the updated forms of changed and changed1. Naming them updatedChanged and updatedChanged1 ties them to their sources and to the comment above them, which already talks about changed and changed1. The render call's last three arguments then read updatedChanged, updatedChanged1, this.defaults. That makes it plain that defaults is the one mask that goes through untouched.

The header comment says the constructor stores every argument. I extend it to say each goes into the field of the same name, since that now holds and is the point. The reflowed text keeps the rest of the sentence and the following line unchanged.

Behaviour stays identical. For a stored changed of 4 and changed1 of 0, invoke today passes ChangedFlags.update(5) and ChangedFlags.update(0), followed by defaults. After the renaming it passes the same two results under the new local names, in the same positions. A stored changed of 5 still becomes update(5), because OR with 1 leaves it unchanged. The Integer check on obj2 and the Unit.INSTANCE return are left untouched.

A test worth having builds the class with distinct values in every slot, for example different strings for text and secondaryText, different handler instances, and changed, changed1 and defaults of 4, 2 and 7. It then checks that each public field holds the value passed in that position. That pins down the wiring this renaming is meant to make obvious, and it would catch any future swap between the look-alike parameters.

@@ -1,6 +1,7 @@
 /*
- * Captured call to ContentScreen.render: the constructor stores every argument, and each invoke
- * replays the call with the composer taken from the first argument. The second argument is only
+ * Captured call to ContentScreen.render: the constructor stores every argument in the field of
+ * the same name, and each invoke replays the call with the composer taken from the first
+ * argument. The second argument is only
  * checked to be a non-null Integer. Both stored changed masks pass through ChangedFlags.update
  * before the call, with bit 0 forced on in the first, while defaults goes through unchanged.
  */
@@ -32,25 +33,25 @@
     public final int changed1;
     public final int defaults;
 
-    public ContentComposable(TaskResult taskResult, String str, ContentAlignment contentAlignment, String str2, boolean z, Function1 handler1, Action action1, Function1 handler2, Function1 handler3, Function1 handler4, Action action2, Function1 handler5, SuspendFunction2 content1, SuspendFunction2 content2, TextResource resource, int i, int i2, int i3) {
-        this.task = taskResult;
-        this.text = str;
-        this.alignment = contentAlignment;
-        this.secondaryText = str2;
-        this.enabled = z;
-        this.firstHandler = handler1;
-        this.firstAction = action1;
-        this.secondHandler = handler2;
-        this.thirdHandler = handler3;
-        this.fourthHandler = handler4;
-        this.secondAction = action2;
-        this.fifthHandler = handler5;
-        this.firstContent = content1;
-        this.secondContent = content2;
-        this.textResource = resource;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+    public ContentComposable(TaskResult task, String text, ContentAlignment alignment, String secondaryText, boolean enabled, Function1 firstHandler, Action firstAction, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Action secondAction, Function1 fifthHandler, SuspendFunction2 firstContent, SuspendFunction2 secondContent, TextResource textResource, int changed, int changed1, int defaults) {
+        this.task = task;
+        this.text = text;
+        this.alignment = alignment;
+        this.secondaryText = secondaryText;
+        this.enabled = enabled;
+        this.firstHandler = firstHandler;
+        this.firstAction = firstAction;
+        this.secondHandler = secondHandler;
+        this.thirdHandler = thirdHandler;
+        this.fourthHandler = fourthHandler;
+        this.secondAction = secondAction;
+        this.fifthHandler = fifthHandler;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.textResource = textResource;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -59,9 +60,9 @@
         ((Integer) obj2).getClass();
         // OR with 1 sets bit 0 whatever its stored value: a stored 4 is passed as 5, while 5 stays
         // 5; changed1 skips this step.
-        int flags = ChangedFlags.update(this.changed | 1);
-        int flags1 = ChangedFlags.update(this.changed1);
-        ContentScreen.render(this.task, this.text, this.alignment, this.secondaryText, this.enabled, this.firstHandler, this.firstAction, this.secondHandler, this.thirdHandler, this.fourthHandler, this.secondAction, this.fifthHandler, this.firstContent, this.secondContent, this.textResource, composer, flags, flags1, this.defaults);
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        int updatedChanged1 = ChangedFlags.update(this.changed1);
+        ContentScreen.render(this.task, this.text, this.alignment, this.secondaryText, this.enabled, this.firstHandler, this.firstAction, this.secondHandler, this.thirdHandler, this.fourthHandler, this.secondAction, this.fifthHandler, this.firstContent, this.secondContent, this.textResource, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
